Response objects can only describe their connection as a detailed label such as "Cellular_HSPAP" or "Cellular_EVDO_A". Anyone who wants to compare request durations or sizes across slow and fast networks has to rebuild their own grouping of more than a dozen Android network types, and each result subclass would do it differently. Response should also say which broad generation the stored connection belongs to: Wi-Fi, 2G, 3G, 4G or unknown. Unlisted types must not be misfiled, and the existing detailed label must stay exactly as it is.

Response stores two connection fields, the boolean wifi and the int cellularType, through setConnectionType. The only way to read them back is getConnectionTypeAsString. It gives "WiFi_0" whenever wifi is true. Otherwise a switch over the TelephonyManager network type constants produces "Cellular_" plus the type name, and it falls back to a bare "Cellular_" for anything it does not list. That label is detailed, but it is flat. HSDPA, HSUPA, HSPA, HSPAP, UMTS and the EVDO variants all come out as unrelated strings, even though they belong to the same network generation.

The class exists to carry request metrics: duration, request size, response size and connection type. Those numbers are only useful if the connection can be grouped coarsely enough to compare. The four result classes that extend Response all inherit this one label. Today, any code that wants "how long did requests take on 3G" has to know that sixteen labels fall into a handful of buckets and keep that knowledge up to date itself. That grouping belongs next to the switch that already knows every type the class recognises.

I am keeping getConnectionTypeAsString exactly as it is. Its strings are probably reported somewhere or compared by callers, and the odd cases are part of that contract. "WiFi_0" and the bare "Cellular_" default must not move. The generation becomes a second, parallel reading of the same two fields, exposed as getConnectionGenerationAsString. A caller that wants the fine label keeps calling the old method, and a caller that wants the bucket calls the new one.

One tempting approach is to derive the generation by parsing the detailed label, for example by stripping "Cellular_" and looking the rest up. That ties the new feature to the exact spelling of the old strings and breaks on the bare "Cellular_" default. Another approach is to give each case in the existing switch a second variable for the generation. That turns one simple mapping into a method with two outputs. A separate private static switch over the same constants is clearer, keeps each method doing one thing, and can be read next to the original without cross-checking assignments.

The grouping follows the usual classification of the Android network types the class already lists. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. I only use constants that the existing switch already references, so the code needs nothing beyond what the file compiles against today, and it keeps the fully qualified android.telephony.TelephonyManager spelling the file uses rather than adding an import. Every constant has a distinct value on the platform, so stacking them as fall-through cases is legal.

Wi-Fi has to take precedence here exactly as it does in the detailed label. setConnectionType records cellularType even when the connection is Wi-Fi, so a device on Wi-Fi with an LTE radio stores wifi true and cellularType LTE. Today that gives "WiFi_0". Under the new method it gives the Wi-Fi generation and never 4G. The new method checks wifi first and only then consults the cellular mapping.

Unknown values need a deliberate answer. NETWORK_TYPE_UNKNOWN maps to the unknown generation. So does any type the switch does not list, which covers newer radio types the class has never heard of. I would rather report "Cellular_UNKNOWN" than guess a generation and skew the comparison. NETWORK_TYPE_UNKNOWN is 0 on Android, so a Response whose setConnectionType was never called has wifi false and cellularType 0. It currently gives "Cellular_UNKNOWN" as its label, and under the new method it gives "Cellular_UNKNOWN" as its generation too.

For the returned values I choose strings in the same family as the existing labels: "WiFi", "Cellular_2G", "Cellular_3G", "Cellular_4G" and "Cellular_UNKNOWN". They are public static final constants on Response, so callers and tests can compare against them instead of retyping literals. The unknown generation deliberately reuses the text "Cellular_UNKNOWN", because that is what the detailed label already uses for an unknown network. The Wi-Fi generation is plain "WiFi" rather than "WiFi_0", because the trailing zero belongs to the detailed label's format.

Two examples make the difference concrete. After setConnectionType(false, NETWORK_TYPE_HSPAP), getConnectionTypeAsString gives "Cellular_HSPAP", as before, and getConnectionGenerationAsString gives "Cellular_3G". After setConnectionType(false, x), where x is a value none of the listed constants match, the label is still the bare "Cellular_" and the generation is "Cellular_UNKNOWN".

Several comments become false or incomplete and need mending. The header says getConnectionTypeAsString turns the connection fields into a label, which should now mention the generation reading as well. The setConnectionType doc says that, for Wi-Fi, the stored cellularType is ignored by "the label". It should say both readings ignore it. The getConnectionTypeAsString doc gets a pointer to the coarser method, so someone reading the long switch knows the grouping lives nearby.

Nothing else changes. The fields, setters, getters and the detailed switch stay as they are, so the four subclasses compile and behave as today and simply gain the new method. The mapping helper stays private, because callers only need the generation of a Response they already hold, and a public static entry point would be more surface than the task asks for.

A test should pin down several cases. The Wi-Fi precedence case is wifi true with LTE, which should give "WiFi". There should be one representative from each bucket, including HSPAP and EHRPD in 3G and IDEN in 2G, since those are the ones easiest to misfile. NETWORK_TYPE_UNKNOWN and an unlisted integer should both give "Cellular_UNKNOWN". A freshly constructed Response should also give "Cellular_UNKNOWN". Finally, the test should check that getConnectionTypeAsString still returns "WiFi_0" and the bare "Cellular_" in the matching cases.

@@ -2,11 +2,20 @@
  * Base class for web-service results that records request metrics: duration in milliseconds,
  * request and response sizes, and the connection type. The values stay zero or false until their
  * setters are called, and getConnectionTypeAsString turns the stored connection fields into a
- * label.
+ * label, while getConnectionGenerationAsString groups them by network generation.
  */
 package com.evvofen.writer.internal.lib.ws.response;
 
 public class Response {
+	/**
+	 * Values returned by getConnectionGenerationAsString.
+	 */
+	public static final String CONNECTION_GENERATION_WIFI = "WiFi";
+	public static final String CONNECTION_GENERATION_2G = "Cellular_2G";
+	public static final String CONNECTION_GENERATION_3G = "Cellular_3G";
+	public static final String CONNECTION_GENERATION_4G = "Cellular_4G";
+	public static final String CONNECTION_GENERATION_UNKNOWN = "Cellular_UNKNOWN";
+	
 	private long requestDuration;
 	private long requestSize;
 	private long responseSize; 
@@ -37,8 +46,8 @@
 	}
 	
 	/**
-	 * Both values are stored together; cellularType is kept even when wifi is true, but the label
-	 * then ignores it.
+	 * Both values are stored together; cellularType is kept even when wifi is true, but both the
+	 * label and the generation then ignore it.
 	 */
 	public void setConnectionType(boolean isWifiConnectionType, int cellularType){
 		this.wifi = isWifiConnectionType;
@@ -48,7 +57,8 @@
 	/**
 	 * Wi-Fi takes precedence over any cellular type and always gives "WiFi_0". Otherwise each
 	 * listed TelephonyManager network type maps to "Cellular_" plus its name, so NETWORK_TYPE_LTE
-	 * gives "Cellular_LTE".
+	 * gives "Cellular_LTE". For a coarser grouping by network generation see
+	 * getConnectionGenerationAsString.
 	 */
 	public String getConnectionTypeAsString(){
 		String s = "";
@@ -111,4 +121,45 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Groups the stored connection by network generation. Wi-Fi takes precedence over any
+	 * cellular type, as in getConnectionTypeAsString, and always gives CONNECTION_GENERATION_WIFI.
+	 * Otherwise the cellular type decides between 2G, 3G, 4G and unknown.
+	 */
+	public String getConnectionGenerationAsString(){
+		if(wifi){
+			return CONNECTION_GENERATION_WIFI;
+		}
+		return getGenerationForCellularType(this.cellularType);
+	}
+	
+	/**
+	 * Maps a TelephonyManager network type to its generation. NETWORK_TYPE_UNKNOWN and any type
+	 * not listed give CONNECTION_GENERATION_UNKNOWN rather than a guess.
+	 */
+	private static String getGenerationForCellularType(int cellularType){
+		switch(cellularType){
+			case android.telephony.TelephonyManager.NETWORK_TYPE_GPRS:
+			case android.telephony.TelephonyManager.NETWORK_TYPE_EDGE:
+			case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
+			case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
+			case android.telephony.TelephonyManager.NETWORK_TYPE_IDEN:
+				return CONNECTION_GENERATION_2G;
+			case android.telephony.TelephonyManager.NETWORK_TYPE_UMTS:
+			case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA:
+			case android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA:
+			case android.telephony.TelephonyManager.NETWORK_TYPE_HSPA:
+			case android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD:
+			case android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP:
+				return CONNECTION_GENERATION_3G;
+			case android.telephony.TelephonyManager.NETWORK_TYPE_LTE:
+				return CONNECTION_GENERATION_4G;
+			default:
+				return CONNECTION_GENERATION_UNKNOWN;
+		}
+	}
 }
